The request round-trip test sends one room stay with one room rate and one rate, so every list in the message holds a single entry. A binding that dropped, duplicated or reordered entries could still pass. Real updates probably carry several stays and rates, and a lost or swapped one would mean wrong availability or prices. Please cover a request with several stays, room rates and rates, and check that all of them come back complete and in order. The error response test should also confirm that exactly one service error is read. Existing checks must stay.

The present request test builds one RoomStay for DBL, gives it one RoomRate, and puts one Rate of 10.5 inside that. It marshals the envelope, reads it back and, among the stays, looks only at getRoomStays().get(0). Each field of that stay is compared carefully, but the lists themselves are barely exercised: with one entry there is no order to get wrong and no second element to lose. The number of stays is never checked either, so a stay that came back twice would go unnoticed.

This matters because list handling is where an XML binding can go wrong without any exception. Suppose the mapping kept only the last stay it read. With the present input, the last stay is also the first, get(0) returns DBL, and the test passes. If I send DBL followed by SGL, that same fault returns a list of one, and a size check expecting two fails. If the mapping returned both but reversed them, the size would be right, while index 0 would hold SGL where DBL is expected, so the comparison by position fails instead.

I want the new case to vary every level at once. The first stay carries two room rates, one in USD and one in EUR, and the USD one carries two rates: 10.5 with a third argument of 2, then 8.5 with a third argument of 1. Writing them in descending order is deliberate, because a list that quietly got sorted by either value would then differ from what was sent. The second stay has another room type and falls on the next day, so the two stays cannot be mistaken for each other.

Building such a message inline in the style of the present test would be hard to read, since one rate already needs an ArrayList within an OccupancyRate within a RoomRate within another ArrayList. So I prefer small private builders, one for a room stay and one for a room rate, both taking varargs. The values the two cases share stay fixed inside them: rate plan BAR, a length of stay of 1, and the final 1 passed to RoomRate. Marshalling and reading back also becomes one helper, as both request tests need exactly that sequence.

The existing request test then uses the same helpers. Its input is unchanged: DBL, BAR, 1 March 2026, a length of stay of 1, and a USD rate of 10.5 with a third argument of 2. Its long comparison remains as it is, including the token, the contract codes and the null room count. I could simply extend that test to two stays, but a separate case keeps the field-by-field check simple and makes a list failure recognisable by its name.

For the comparison I check the size first and then walk the stays by index, comparing room type code, date span and room rates. I do not compare whole RoomStay objects, because whether that class defines equality still has to be checked. Comparing the room rate lists is safe ground, since the present assertion already relies on the same comparison for a freshly read list. That equality probably reaches down to the individual rates, and this is what makes the nested order count.

The error response test has a similar but smaller gap. Its XML contains one ServiceError with code NoHotel and value H9, and the assertions read only index 0. A reader that added the element twice would still satisfy them. Expecting a size of 1 closes that. I leave the XML alone, because the test is meant to mirror a particular error document, and inventing a second error there would weaken that purpose.

The new case sets a token as the present one does, because I do not want it to depend on whether a missing token is allowed. I also keep passing null as the second Rate argument and use amounts with one decimal, like the existing 10.5, so that any failure points at the lists and not at number formatting. No production code has to change for this; if the new case fails, it shows a genuine binding fault.

@@ -32,26 +32,60 @@
         return ((Envelope) serializer.unmarshal(new ByteArrayInputStream(xml), "UTF-8")).getBody().getMessage();
     }
 
+    private UpdateAvailabilityRequest roundTrip(UpdateAvailabilityRequest request) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.marshal(new Envelope(new Body(request)), out, "UTF-8");
+        return (UpdateAvailabilityRequest) read(out.toByteArray());
+    }
+
+    private RoomStay roomStay(String roomTypeCode, LocalDate day, RoomRate... roomRates) {
+        RoomStay stay = new RoomStay();
+        stay.setCategory(roomTypeCode, "BAR");
+        stay.setDateSpan(DateSpan.same(day));
+        stay.setLengthOfStay(1);
+        stay.setRoomRates(new ArrayList<RoomRate>(Arrays.asList(roomRates)));
+        return stay;
+    }
+
+    private RoomRate roomRate(String currency, Rate... rates) {
+        return new RoomRate(new OccupancyRate(currency, new ArrayList<Rate>(Arrays.asList(rates))), 1);
+    }
+
     @Test
     public void requestEnvelopeRoundTrips() throws Exception {
-        RoomStay stay = new RoomStay();
-        stay.setCategory("DBL", "BAR");
-        stay.setDateSpan(DateSpan.same(new LocalDate(2026, 3, 1)));
-        stay.setLengthOfStay(1);
-        stay.setRoomRates(new ArrayList<RoomRate>(Arrays.asList(new RoomRate(
-                new OccupancyRate("USD", new ArrayList<Rate>(Arrays.asList(new Rate(new BigDecimal("10.5"), null, 2)))), 1))));
+        RoomStay stay = roomStay("DBL", new LocalDate(2026, 3, 1),
+                roomRate("USD", new Rate(new BigDecimal("10.5"), null, 2)));
         UpdateAvailabilityRequest request = new UpdateAvailabilityRequest(
                 new AvailabilityUpdate("H1", new ArrayList<RoomStay>(Arrays.asList(stay))), new Contract("CH", "SUP"));
         request.setToken("T-2");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        serializer.marshal(new Envelope(new Body(request)), out, "UTF-8");
 
-        UpdateAvailabilityRequest back = (UpdateAvailabilityRequest) read(out.toByteArray());
+        UpdateAvailabilityRequest back = roundTrip(request);
         RoomStay backStay = back.getAvailabilityUpdate().getRoomStays().get(0);
         assertEquals(Arrays.asList("T-2", "CH", "SUP", "H1", "DBL", "BAR", stay.getDateSpan(), 1, null, stay.getRoomRates()),
                 Arrays.asList(back.getToken(), back.getContract().getChannelCode(), back.getContract().getSupplierCode(),
                         back.getHotelCode(), backStay.getRoomTypeCode(), backStay.getRatePlanCode(), backStay.getDateSpan(),
                         backStay.getLengthOfStay(), backStay.getRoomCount(), backStay.getRoomRates()));
+    }
+
+    @Test
+    public void requestKeepsAllStaysAndRatesInOrder() throws Exception {
+        ArrayList<RoomStay> stays = new ArrayList<RoomStay>(Arrays.asList(
+                roomStay("DBL", new LocalDate(2026, 3, 1),
+                        roomRate("USD", new Rate(new BigDecimal("10.5"), null, 2), new Rate(new BigDecimal("8.5"), null, 1)),
+                        roomRate("EUR", new Rate(new BigDecimal("9.5"), null, 2))),
+                roomStay("SGL", new LocalDate(2026, 3, 2), roomRate("USD", new Rate(new BigDecimal("7.5"), null, 1)))));
+        UpdateAvailabilityRequest request = new UpdateAvailabilityRequest(
+                new AvailabilityUpdate("H1", stays), new Contract("CH", "SUP"));
+        request.setToken("T-4");
+
+        UpdateAvailabilityRequest back = roundTrip(request);
+        assertEquals(2, back.getAvailabilityUpdate().getRoomStays().size());
+        for (int i = 0; i < stays.size(); i++) {
+            RoomStay stay = stays.get(i);
+            RoomStay backStay = back.getAvailabilityUpdate().getRoomStays().get(i);
+            assertEquals(Arrays.asList(stay.getRoomTypeCode(), stay.getDateSpan(), stay.getRoomRates()),
+                    Arrays.asList(backStay.getRoomTypeCode(), backStay.getDateSpan(), backStay.getRoomRates()));
+        }
     }
 
     @Test
@@ -62,6 +96,7 @@
                 + "</soap11:Body></soap11:Envelope>";
         GetChangeResponse response = (GetChangeResponse) read(xml.getBytes("UTF-8"));
         assertEquals("T-3", response.getToken());
+        assertEquals(1, response.getServiceErrors().size());
         assertEquals("NoHotel", response.getServiceErrors().get(0).getCode());
         assertEquals("H9", response.getServiceErrors().get(0).getValue());
     }
